The home screen tests check that the centre moves, but say little about when it must stay put. The dialog tests only try latitude and longitude above the maximum, cancel is only tried with input that is invalid anyway, and nobody checks that the favourite saved at a moved centre really brings that centre back. A wrong lower bound, or a fix that overrides a chosen centre on screen, could slip through. Please have the tests pin both sides: what moves the centre, and what must leave it alone, including during mocking. No existing check may be lost.

The centre is the most important value on this screen, since mocking starts from it. Four things touch it in these tests: the last known fix at launch, the coordinate dialog, locating a favourite, and the lock that applies while mocking. I read each test with one question: if the app moved the centre at the wrong moment, or failed to move it at the right one, would an assertion notice? In several places the answer is no.

The launch test places a fix at 31.23, 121.47 and waits for the status line to show it. It then stops looking at the screen, so the "once" in its name rests only on the direct calls to initToCurrentLocation. I want the screen itself to prove it: once the centre has moved, a newer fix at 22.54, 114.05 turns up, a second passes, and the line must still read 31.23, 121.47.

The direct calls have a gap of their own. They compare lat and never lng, so a version that respected the user's latitude but overwrote the longitude would pass. I check both: 39.9042 and 116.4074 after the first call, 10.0 and 20.0 after the second. I also assert done between the two calls. The second call only makes sense if the first has already used up the single move, and stating that explains why clearing userSet does not let the fix in. That reading follows from the present expectation that lat stays at 10.0 although a fix exists; if the first call left done false, the second would probably move the centre.

I consider adding a direct call with fresh holders that is expected to move the centre, as a control. I leave it out, because the launch half of the same test already shows a fix moving the centre through the real screen, and how the function behaves with a null sixth argument when it does move something is a detail I would have to check first. The UI route gives the same evidence with fewer assumptions.

The opposite order deserves its own case: no fix at launch, the user enters 31.5, 121.25, and only then does a fix appear. This is the situation a user would really be annoyed by. With a one-second wait after the fix, the status line must still show 31.5, 121.25. Two tests now need to plant a fix, one of them twice, so the LocationManager set-up moves into a small private function that takes the coordinates. It needs nothing from the Compose scope, so it can sit on the class.

The dialog loop has three rows: abc as latitude, 91 as latitude and 181 as longitude. Both range rows are on the high side. Take -90.5 with 116: no present row resembles it, so an app that had lost its lower latitude check would pass all three. Under the new rows that input must leave the dialog open with 纬度范围应为 -90 到 90. The same goes for 30 with -180.5 and the longitude message, and for 30 with abc, which covers a longitude that is not a number.

The order of the rows matters. Nothing clears the message between iterations, so if two neighbouring rows expected the same text, the second could pass on what the first left behind. I therefore run through number, latitude, longitude and then number, latitude, longitude again, so that every row has to change the message. The assertion label also gets the two input values, because each message now belongs to two rows and the text alone would no longer say which one failed.

Cancel is weaker than its comment suggests. When 取消 is tapped today, the fields hold 30 and 181, the last rejected pair. A cancel that wrongly applied its input, but only when valid, would leave the centre at 39.9042, 116.4074 and go unnoticed. Typing 31.5 and 121.25 just before cancelling closes that hole: the default on the status line then proves that acceptable values were discarded. The later part of the test enters the same pair and confirms it, so the two outcomes differ only in the button.

Rejecting more is only half of the range check; the limits themselves should be accepted. The messages say -90 to 90 and -180 to 180, which I read as inclusive. The app's comparisons are probably written that way, though that still has to be confirmed when the tests run. A new case enters 90, -90, 180 and -180 in turn, each with an ordinary value in the other field, and expects the dialog to close and the status line to take the value.

There is a formatting trap in that case. The existing expectations use values with a fraction, such as 31.5 and 121.25, so they do not tell me whether 90 is printed as 90 or 90.0. I match the start of the line with the substring option that shows already takes, so 中心点：90 fits either form, and I put the limit last in the longitude rows for the same reason. A final entry of -33.5, -70.25 is compared in full, which covers both signs being negative.

In the favourites test, 公司 is saved after the centre has been moved, yet nothing ever locates it. Only 家 is located, and it holds the default centre. If every favourite were stored with the default centre, that test would still pass. Locating 公司 right away would prove nothing either, because the centre is still where it was when the entry was saved. So I close the sheet, move to 22.5, 113.75, confirm that the line shows it, reopen the sheet and locate. The first matching button belongs to the newest entry, and the line must return to 30.5, 120.25. I change the saved pair from 30, 120 to those fractional values to avoid the formatting question again.

Two further claims there lack backing. The comment on the empty name says that no entry is added, but the names list only collects nodes reading 家 or 公司, so a nameless row would escape it. Counting the locate buttons and expecting two catches that, assuming each entry has one, as the disabled check in the mocking test suggests. The deletion is only observed while the sheet is open, so I also check after reopening it that 家 is there and 公司 is not. I wait for the entry after each reopening, in case the list is filled a moment later.

While mocking, the test expects the notice but not the absence of the coordinate dialog, although the comment says the notice opens instead of it. I add that check; shows compares whole texts by default, which the existing assertFalse on 设置中心点 already relies on, so the longer notice text does not match by accident. For the locate button, assertIsNotEnabled means little if the button were always disabled. Checking that it is enabled before mocking starts ties the disabled state to the mocking, at the cost of one more import.

I do not add a case that stops the mock and shows the lock being released. Starting goes through the host here, and whether tapping 停止 reaches the service in this set-up has to be checked before a test can lean on it. Everything else uses helpers these tests already call, no production code changes, and every present check remains, some with a stricter input or a clearer label.

@@ -3,7 +3,8 @@
  * the manual centre dialog's checks, favourites, and the locks that apply while mocking. Tests
  * drive the UI through AppHost's render and the tap, type and waitFor helpers. One test calls
  * initToCurrentLocation directly with its own state holders to check when it may change the
- * centre.
+ * centre. For each way the centre can move, the tests also pin when it must stay where it is:
+ * after a later fix, a rejected or cancelled entry, or while mocking.
  */
 package com.weltadex.pulseloc
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class HomeScreenTest {
+    /** Makes the shadow LocationManager report a fresh GPS fix at these coordinates. */
+    private fun setLastFix(lat: Double, lng: Double) {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun homeShowsDefaultCentreStatusButtonsAndNoUpdateDialog() {
         val host = AppHost().launch()
@@ -46,16 +59,16 @@
     @Test
     fun centreMovesToLastKnownFixOnceAndNeverOverAUserCentre() {
         val app = RuntimeEnvironment.getApplication()
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A fresh GPS fix in the shadow LocationManager is what launch reads to move the centre
-        // away from the default.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-            time = System.currentTimeMillis()
-        })
-        val host = AppHost().launch()
-        host.render { waitFor(host) { shows("中心点：31.23, 121.47") } }
+        // This fix is what launch reads to move the centre away from the default.
+        setLastFix(31.23, 121.47)
+        val host = AppHost().launch()
+        host.render {
+            waitFor(host) { shows("中心点：31.23, 121.47") }
+            // The move happens once, so a newer fix must not drag the centre along.
+            setLastFix(22.54, 114.05)
+            elapse(host, 1000)
+            assertTrue(shows("中心点：31.23, 121.47"))
+        }
 
         fun state(v: Double) = mutableStateOf(v)
         val lat = state(39.9042)
@@ -66,33 +79,59 @@
         // 39.9042.
         runBlocking { initToCurrentLocation(app, done, userSet, lat, lng, mutableStateOf(null), state(0.0), state(0.0)) }
         assertEquals(39.9042, lat.value, 0.0)
-        // With userSet cleared, lat is still expected to stay at 10.0 although a 31.23 fix exists,
-        // and done is expected to be true afterwards.
+        assertEquals(116.4074, lng.value, 0.0)
+        // That call has used up the one move. With userSet cleared, the centre is therefore still
+        // expected to stay at 10.0, 20.0 although a 22.54, 114.05 fix exists.
+        assertTrue(done.value)
         userSet.value = false
         lat.value = 10.0
+        lng.value = 20.0
         runBlocking { initToCurrentLocation(app, done, userSet, lat, lng, mutableStateOf(null), state(0.0), state(0.0)) }
         assertEquals(10.0, lat.value, 0.0)
+        assertEquals(20.0, lng.value, 0.0)
         assertTrue(done.value)
     }
 
     @Test
+    fun centreSetByHandStaysWhenAFixArrivesLater() {
+        val host = AppHost().launch()
+        host.render {
+            tap("点击地图设置中心点")
+            type("纬度（WGS84）", "31.5")
+            type("经度（WGS84）", "121.25")
+            tap("确认")
+            // The centre is now the user's, so a fix that turns up after launch must not replace
+            // it.
+            setLastFix(31.23, 121.47)
+            elapse(host, 1000)
+            assertTrue(shows("中心点：31.5, 121.25"))
+        }
+    }
+
+    @Test
     fun centreDialogRejectsBadInputCancelsAndApplies() {
         val host = AppHost().launch()
         host.render {
             tap("点击地图设置中心点")
-            // Each row trips one check (non-numeric input, latitude above 90, longitude above
-            // 180), and the dialog must stay open showing that message.
+            // Each row trips one check (non-numeric input, latitude or longitude outside its
+            // range, on either side), and the dialog must stay open showing that message.
+            // Neighbouring rows expect different messages, so none can pass on a leftover one.
             for ((latText, lngText, error) in listOf(
                 Triple("abc", "116", "请输入合法数字"),
                 Triple("91", "116", "纬度范围应为 -90 到 90"),
                 Triple("30", "181", "经度范围应为 -180 到 180"),
+                Triple("30", "abc", "请输入合法数字"),
+                Triple("-90.5", "116", "纬度范围应为 -90 到 90"),
+                Triple("30", "-180.5", "经度范围应为 -180 到 180"),
             )) {
                 type("纬度（WGS84）", latText)
                 type("经度（WGS84）", lngText)
                 tap("确认")
-                assertTrue(error, shows(error) && shows("设置中心点"))
+                assertTrue("$latText, $lngText: $error", shows(error) && shows("设置中心点"))
             }
-            // Cancel discards the typed values, so the centre keeps its default.
+            // Cancel discards even values that would be accepted, so the centre keeps its default.
+            type("纬度（WGS84）", "31.5")
+            type("经度（WGS84）", "121.25")
             tap("取消")
             assertFalse(shows("设置中心点"))
             assertTrue(shows("中心点：39.9042, 116.4074"))
@@ -107,6 +146,33 @@
     }
 
     @Test
+    fun centreDialogAcceptsTheLimitsAndNegativeValues() {
+        val host = AppHost().launch()
+        host.render {
+            // The limits themselves are valid input. Only the start of the status line is compared,
+            // which leaves open whether a whole number is shown with a decimal part.
+            for ((latText, lngText, centre) in listOf(
+                Triple("90", "116.5", "中心点：90"),
+                Triple("-90", "116.5", "中心点：-90"),
+                Triple("30.5", "180", "中心点：30.5, 180"),
+                Triple("30.5", "-180", "中心点：30.5, -180"),
+            )) {
+                tap("点击地图设置中心点")
+                type("纬度（WGS84）", latText)
+                type("经度（WGS84）", lngText)
+                tap("确认")
+                assertFalse("$latText, $lngText", shows("设置中心点"))
+                assertTrue(centre, shows(centre, substring = true))
+            }
+            tap("点击地图设置中心点")
+            type("纬度（WGS84）", "-33.5")
+            type("经度（WGS84）", "-70.25")
+            tap("确认")
+            assertTrue(shows("中心点：-33.5, -70.25"))
+        }
+    }
+
+    @Test
     fun favouritesAddNewestFirstLocateDeleteAndClose() {
         val host = AppHost().launch()
         host.render {
@@ -121,8 +187,8 @@
             // The add dialog shows the centre it will save; move it first so the two differ.
             tap("关闭")
             tap("点击地图设置中心点")
-            type("纬度（WGS84）", "30")
-            type("经度（WGS84）", "120")
+            type("纬度（WGS84）", "30.5")
+            type("经度（WGS84）", "120.25")
             tap("确认")
             tap("收藏")
             tap("新建收藏")
@@ -134,8 +200,25 @@
             val names = onAllNodes(hasText("家") or hasText("公司")).fetchSemanticsNodes()
                 .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
             assertEquals(listOf("公司", "家"), names)
-
+            // One locate button per entry: the save refused for its empty name left nothing behind.
+            assertEquals(2, onAllNodes(hasText("定位到此")).fetchSemanticsNodes().size)
+
+            // Move the centre away, so that only locating can bring back the one saved with 公司.
+            tap("关闭")
+            tap("点击地图设置中心点")
+            type("纬度（WGS84）", "22.5")
+            type("经度（WGS84）", "113.75")
+            tap("确认")
+            assertTrue(shows("中心点：22.5, 113.75"))
+            tap("收藏")
+            waitFor(host) { shows("公司") }
             // tap picks the first matching node, which belongs to the newest entry, 公司.
+            tap("定位到此")
+            assertFalse(shows("新建收藏"))
+            assertTrue(shows("中心点：30.5, 120.25"))
+            tap("收藏")
+            waitFor(host) { shows("公司") }
+            // The first delete button is likewise the one of 公司.
             tap("删除")
             waitFor(host) { !shows("公司") }
             assertTrue(shows("家"))
@@ -145,6 +228,9 @@
             assertFalse(shows("新建收藏"))
             assertTrue(shows("中心点：39.9042, 116.4074"))
             tap("收藏")
+            // The deleted entry stays gone when the sheet is opened again.
+            waitFor(host) { shows("家") }
+            assertFalse(shows("公司"))
             tap("关闭")
             // After closing, the home status line is visible again.
             assertTrue(shows("状态：", substring = true))
@@ -160,6 +246,8 @@
             type("名称", "家")
             tap("保存")
             waitFor(host) { shows("家") }
+            // Before mocking, locate can be used; only the mock below may disable it.
+            onAllNodes(hasText("定位到此")).onFirst().assertIsEnabled()
             tap("关闭")
             // The service starts mocking at the default centre, and the screen then switches to
             // its stop button.
@@ -168,6 +256,7 @@
             tap("点击地图设置中心点")
             // While mocking, tapping the centre opens a notice instead of the edit dialog.
             assertTrue(shows("提示") && shows("停止模拟后才可以设置中心点坐标"))
+            assertFalse(shows("设置中心点"))
             tap("知道了")
             assertFalse(shows("提示"))
             tap("收藏")
